When loading or deleting saved searches fails, the screen leaves no trace in the device log. Some failures also never reach the error view, so the user sees nothing either. Failed states should be logged, with those silent ones distinguishable, so that problems can be diagnosed.

renderState treats a state as failed when errors is not empty or exc is not null. In both cases it dismisses the loading dialog and returns before the list is updated. Only a non-null exc goes on to binding.errorView.showError. If errors has content and exc is null, the dialog goes away and the contents of errors are dropped. Nothing in this branch writes to the log, so someone investigating an unchanged screen cannot tell a failed request from one that returned the same data.

I want to log at the top of the error branch, because both kinds of failure pass through it and the whole state is available there. Logging inside the exc?.let block would be shorter, but it would miss exactly the case that is hardest to diagnose. Showing the error view for a null exc would change what the user sees, and showError is given an exc that we do not have in that case, so the display stays as it is. I use android.util.Log with the class's simple name as the tag, a warning when exc is null and an error otherwise. The existing comment says that the null case just dismisses the dialog, so it has to mention the log as well.

Take a state whose errors list holds the string timeout and whose exc is null. Today the dialog is dismissed and no message is written. With the change there is also a warning, "Saved searches failed, error view left unchanged: errors=[timeout]". If errors is an empty list and exc is an IllegalStateException with the message boom, the error view appears as before, and the log gains an error entry ending in "exc=java.lang.IllegalStateException: boom, errors=[]".

I put exc into the message as text instead of passing it as the throwable argument of Log.e. It is probably a Throwable, but that still has to be checked against the State class, and passing it would then add the stack trace. The same failed state is probably rendered again when the view becomes active again, so a repeated entry does not necessarily mean a second failure. A test should pin down one warning for non-empty errors with a null exc, one error entry for a non-null exc, and no entry for a state with neither.

@@ -13,6 +13,7 @@
 import db.DelegateAdapter
 import analytics.Analytics as NavigationTrackerPort
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -122,11 +123,25 @@
         }
     }
 
+    /**
+     * Logs a failed state. Errors without an exc never reach the error view, so they get their own
+     * message and can be told apart from failures that the user has seen.
+     */
+    private fun logFailedState(state: SavedSearchesViewModel.State) {
+        val tag = SavedSearchesFragment::class.java.simpleName
+        if (state.exc == null) {
+            Log.w(tag, "Saved searches failed, error view left unchanged: errors=${state.errors}")
+        } else {
+            Log.e(tag, "Saved searches failed: exc=${state.exc}, errors=${state.errors}")
+        }
+    }
+
     private fun renderState(state: SavedSearchesViewModel.State) {
-        // Any error stops loading and skips the list update. Only a non-null exc swaps to the
-        // error view, so errors = [x] with exc = null just dismisses the dialog and leaves the
-        // views and items as they were.
+        // Any error is logged, stops loading and skips the list update. Only a non-null exc swaps
+        // to the error view, so errors = [x] with exc = null dismisses the dialog, leaves the
+        // views and items as they were, and can be traced only through the log.
         if (state.errors.isNotEmpty() || state.exc != null) {
+            logFailedState(state)
             setLoading(false)
             state.exc?.let { e ->
                 binding.errorView.showError(e, onRetry)
